A thread's XML can currently be produced either with no comments or with every comment, nothing in between. For a long discussion this means a channel view that wants the thread's recent activity has to pull the whole history into one document and trim it itself. The thread should be able to give its XML with a chosen run of comments: a start position (including counting back from the newest) and a maximum count, plus simple page-by-page access and a way to learn how many comments and pages there are. The existing all-or-nothing output must stay exactly as it is.

Today ThreadItem holds its comments in mComments, filled by loadComments in the sorted order of the comment files. getXMLDocument(boolean all) opens an Item element, writes ID, Date and Author, and then, only when all is true, appends every comment's own XML before closing Item. getXMLDocument() with no argument is the same with all false, and that comment-free form is what gets written to topic.xml when a thread is made. So there are exactly two shapes of output: the bare topic, or the topic with its entire comment history.

The gap is everything in between. A thread with hundreds of comments cannot be shown a page at a time or as "the last few replies" without the caller asking for the full document and cutting it apart again, which is wasteful and pushes knowledge of the Item layout out to callers. The file already owns the comment list and the way each comment renders, so selecting a window of that list belongs here.

I want a positional selection: getXMLDocument(int start, int count). The start is an index into mComments in the order loadComments built it; a negative start counts back from the end, so -5 means the fifth comment from the end. The count is the most comments to include. Whatever the request, the window is clipped to the comments that actually exist: a start past the end, or a count of zero or less, yields the Item with no comments rather than an exception. That tolerance matters because page numbers and offsets will usually come straight from request parameters.

On top of that I add paging, since that is how a web view will actually ask: getXMLPage(int page, int pageSize) with pages counted from zero, getPageCount(int pageSize), and getCommentCount() so a caller can show totals or decide whether a page link makes sense. A page size of zero or less counts as zero pages, and asking for such a page, or a negative page, gives the bare Item. These are small, but without them a caller would have no way to know where the last page is.

The existing getXMLDocument(boolean all) then becomes a thin wrapper: all true maps to start 0 and count mComments.size(), all false to start 0 and count 0. I prefer this to keeping two copies of the Item-building code, because the element order and indentation must be identical between the full and the windowed forms; with a single builder they cannot drift apart. The alternative the code suggests, adding another boolean or filtering inside the for-each loop, would either need an index counter bolted onto the enhanced for loop or duplicate the tag writing, and neither reads as well as an indexed loop over a clipped range.

The output of the old paths must not move by a single character, since the no-argument form is the stored topic.xml format and the all form is what the channel listing emits. With all false the new code computes first 0 and last 0, the loop body never runs, and the result is Open Item, ID, Date, Author, Close Item as before. With all true the range is 0 to size, and the comments are appended in list order, exactly the order the for-each produced. The call item.getXMLDocument(all) made while assembling a channel therefore returns the same text, and the plain getXMLDocument() used when a thread is created still writes the same topic.xml.

Clipping is split into two package-level helpers so the rule is stated once. getCommentStart turns a negative start into size plus start, floors it at zero, and caps any start at size. getCommentEnd returns first when count is zero or less, otherwise first plus count capped at size. I do the addition in long: a caller passing Integer.MAX_VALUE as "everything" would otherwise overflow into a negative end and silently get nothing. The same concern applies in paging, where page times pageSize is computed in long and capped at size before being handed on, and in getPageCount, where size plus pageSize minus one is done in long before dividing.

A worked example with twelve loaded comments, indexes 0 through 11. Today getXMLDocument(true) gives all twelve and getXMLDocument(false) gives none, and nothing else is possible. After the change those two calls give the same twelve and none. getXMLDocument(-5, 5) starts at 12 minus 5, which is 7, and ends at 7 plus 5, which is 12, so comments 7 through 11 appear. getXMLPage(2, 5) has offset 10, so it is getXMLDocument(10, 5): end is min(15, 12), giving comments 10 and 11. getPageCount(5) is (12 plus 4) divided by 5, which is 3, so pages 0, 1 and 2 exist, and page 3 has offset 15, capped to 12, and returns the bare Item.

Edge cases beyond those: a thread with no comments gives size 0, every start clips to 0, every window is empty, and getPageCount returns 0 for any positive page size. A start of -20 on twelve comments floors to 0, so getXMLDocument(-20, 3) gives comments 0 through 2. A negative count gives nothing rather than being read as "to the end"; callers who want the rest pass the comment count or a large number.

One thing I deliberately leave alone is loadComments itself. It appends to mComments and returns the newest modification time, and the channel code relies on that return value. Changing it to reset the list or alter the ordering would be a separate behavioural change. I only extend its comment to say that the name order it loads in is the order positions refer to, since the new methods now depend on that.

The selected comments are rendered with the same comment.getXMLDocument() call as before, so nothing about how an individual comment looks changes, and no new tags are introduced into Item. That keeps any existing consumer of the Item structure able to read a windowed document without knowing it is partial; callers that need to show "page 2 of 3" get that from getPageCount and getCommentCount rather than from new elements in the stored or served format.

No new imports are needed: the indexed loop uses ArrayList.get and size, and Math.min on longs is in the standard library. The class comment gets a sentence saying comments can be taken by position or page, so the file's own description stays true.

A test should pin down that getXMLDocument(true) and getXMLDocument(false) match their previous text exactly for a thread with several comments, that getXMLDocument(0, getCommentCount()) equals getXMLDocument(true), and the clipping cases above: negative starts, starts past the end, zero and negative counts, a count of Integer.MAX_VALUE, pages beyond the last, and getPageCount for exact multiples (ten comments at page size 5 is 2 pages) as well as remainders.

@@ -8,6 +8,7 @@
 
 /**
  * ThreadItem. One thread: a folder holding topic.xml and one file for each comment.
+ * Comments can be included in the XML all at once, as a run chosen by position, or page by page.
  */
 public class ThreadItem extends XMLParser {
 
@@ -19,6 +20,7 @@
 	/**
 	 * loads the comments of the thread in the folder specified by <code>path</code> parameter.
 	 * Each ".xml" file other than topic.xml is one comment, taken in name order.
+	 * Comment positions used when selecting comments refer to this order.
 	 *
 	 * @param path input value.
 	 * @return the newest modification time of the comment files, or 0 if there are none.
@@ -73,21 +75,77 @@
 	 * @return value.
 	 */
 	public String getXMLDocument(boolean all) {
+		if (all) {
+			return getXMLDocument(0, mComments.size());
+		}
+		return getXMLDocument(0, 0);
+	}
+
+	/**
+	 * returns thread as XML document with a run of its comments, in the order they were loaded.
+	 * A negative <code>start</code> counts back from the end, so -5 starts at the fifth comment
+	 * from the end. The run is cut to the comments that exist; a start past the end or a count
+	 * of zero or less gives the thread without comments.
+	 *
+	 * @param start position of the first comment to include.
+	 * @param count most comments to include.
+	 * @return value.
+	 */
+	public String getXMLDocument(int start, int count) {
 		String buffer = "";
 		int n = 0;
+		int first = getCommentStart(start);
+		int last = getCommentEnd(first, count);
 
 		buffer += getTagOpen(n, "Item");
 		buffer += getTaggedValue(n + 1, "ID", mID);
 		buffer += getTaggedValue(n + 1, "Date", mDate);
 		buffer += getTaggedValue(n + 1, "Author", mAuthor);
-		if (all) {
-			for (ThreadComment comment : mComments) {
-				buffer += comment.getXMLDocument();
-			}
+		for (int i = first; i < last; i++) {
+			buffer += mComments.get(i).getXMLDocument();
 		}
 		buffer += getTagClose(n, "Item");
 
 		return buffer;
+	}
+
+	/**
+	 * returns thread as XML document with one page of its comments. Pages are counted from zero.
+	 * A negative page, a page size of zero or less, or a page past the last gives the thread
+	 * without comments.
+	 *
+	 * @param page page number, starting at zero.
+	 * @param pageSize comments per page.
+	 * @return value.
+	 */
+	public String getXMLPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return getXMLDocument(0, 0);
+		}
+		long offset = (long) page * pageSize;
+		return getXMLDocument((int) Math.min(offset, (long) mComments.size()), pageSize);
+	}
+
+	/**
+	 * returns the number of pages needed to show every comment.
+	 *
+	 * @param pageSize comments per page.
+	 * @return value, 0 if there are no comments or pageSize is zero or less.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (int) (((long) mComments.size() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * returns the number of loaded comments.
+	 *
+	 * @return value.
+	 */
+	public int getCommentCount() {
+		return mComments.size();
 	}
 
 	/**
@@ -125,4 +183,38 @@
 	public void setAuthor(String value) {
 		mAuthor = value;
 	}
+
+	/**
+	 * returns the position of the first comment to include, cut to the loaded comments.
+	 *
+	 * @param start requested position, negative to count back from the end.
+	 * @return value from 0 to the number of comments.
+	 */
+	int getCommentStart(int start) {
+		int size = mComments.size();
+		if (start < 0) {
+			start += size;
+			if (start < 0) {
+				start = 0;
+			}
+		}
+		if (start > size) {
+			start = size;
+		}
+		return start;
+	}
+
+	/**
+	 * returns the position just past the last comment to include, cut to the loaded comments.
+	 *
+	 * @param first position of the first comment to include.
+	 * @param count most comments to include.
+	 * @return value from first to the number of comments.
+	 */
+	int getCommentEnd(int first, int count) {
+		if (count <= 0) {
+			return first;
+		}
+		return (int) Math.min((long) first + count, (long) mComments.size());
+	}
 }
